Let the class detail screen back out of opening a paper. Today, once a paper check or a paper download has started, its outcome reaches the view whenever it arrives, as long as the view is attached. A user who changes their mind still gets the paper, or a failure or error message about it, on a screen they are already using for something else. The screen should be able to say that it no longer wants the paper, and outcomes of paper requests started before that should then stay silent. Later paper requests, and screens that never back out, should behave as they do now.

Opening a paper involves two requests in ClassDetailPresenter: verifyPaperCanUse asks whether the paper may be used, and getNewDownLoadPaperData fetches it. In both, every callback has one condition, isViewAttached(). That answers whether there is a screen to talk to, but not whether the screen still wants this paper. With the view attached, a slow answer always lands in showPracticePaper, afterVerifyPaperIsUsed, onVerifyPaperIsUsedFailed, dataFailed or dataError, and the view has no means of telling the presenter to let it go.

The view could keep its own flag, but that is awkward. dataError takes only a string, and the comment at the top says all four requests send their errors there, so the view cannot tell an error from an unwanted paper apart from one that belongs to another request. The presenter does know which request each callback belongs to, so the decision fits here. Two activities are built on this presenter, and both would otherwise need the same bookkeeping.

I prefer a counter to a boolean. A boolean set on backing out has to be cleared when the next paper is requested, and clearing it would also let the old answer through if that is still under way. With a counter, each paper request remembers the value at its start, and a callback is delivered only if that value is still current. Backing out advances the counter by one. One counter serves both requests, because to the user the check and the download are probably a single act of opening a paper, and whichever is pending should go quiet.

I also considered making each new paper request silently replace the previous one. That needs no new call from the screen, but it changes results for existing callers: a screen that fetches two papers in a row would lose the first. I have not checked whether either activity does that, so dropping must be something the screen asks for. Cancelling the network call itself is another route, but it would rest on how BaseObserver and RequestUtils handle subscriptions, which these methods do not use. Ignoring the outcome is enough for what the user sees, though the request still runs to its end and whatever the server records for it stands.

As an example, take a download started on a fresh presenter, after which the user backs out and the paper arrives with the view attached. Under the present condition isViewAttached() is true and showPracticePaper is called. With the counter, the request starts at 0, backing out makes it 1, and the callback compares 0 with 1 and does nothing. If the user then opens another paper, that request starts at 1, matches, and is shown, even if the first answer comes in later. If nobody backs out, both sides stay at 0 and the condition reduces to the attached check used today.

Failures and errors must follow the same rule as successes. A rejected check arriving through onVerifyPaperIsUsedFailed after the user has moved on is just as out of place as the paper itself. The consequence is that an abandoned request gives the view no final call at all, so a screen that shows its own waiting state for the paper has to clear it when it backs out. I want that stated on the method.

The counter is a plain int, which assumes that callbacks arrive on the thread the screen calls from. They go straight to view methods already, so that is probably the case, but it should be confirmed in BaseObserver. The new method is public on the concrete class, which both activities name as their type parameter, so the contract can stay as it is. The top comment claims no state is kept between calls, which stops being true and needs correcting.

A test should hold back the observers and pin down four things: success, fail and error of both paper requests are silent after backing out; a request started afterwards is delivered; two overlapping requests without backing out are both delivered; and a detached view still receives nothing.

@@ -3,7 +3,9 @@
  * inherited context. Each request uses an anonymous BaseObserver that forwards the outcome to the
  * view only while it is attached. Successes go to one view method per request, fails go to
  * dataFailed except for the paper check, which uses its own callback, and all four send errors to
- * dataError. No state is kept between calls, so they need no particular order.
+ * dataError. The only state kept between calls is the paper round, which abandonPaperOpening
+ * advances so that paper outcomes still under way are dropped. The requests need no particular
+ * order among themselves.
  */
 package com.fenvoza.ipmph.app.module.main.presenter;
 
@@ -16,6 +18,23 @@
 import com.fenvoza.ipmph.app.bean.PaperUsedResultBean;
 
 public class ClassDetailPresenter extends BaseMVPPresenter<ClassDetailContract.IClassDetailView> implements ClassDetailContract.IClassDetailPresenter {
+
+    // Each paper request remembers the value at its start and reports only while it is current.
+    private int paperRound = 0;
+
+    /**
+     * Tells the presenter that the paper being opened is no longer wanted. Paper checks and paper
+     * downloads started before this call reach the view in no way, neither as success nor as fail
+     * or error, so the view has to clear any waiting state of its own. Requests started later are
+     * delivered as usual. The network requests themselves are not cancelled.
+     */
+    public void abandonPaperOpening() {
+        paperRound++;
+    }
+
+    private boolean isPaperStillWanted(int startedRound) {
+        return isViewAttached() && startedRound == paperRound;
+    }
 
 
     @Override
@@ -42,40 +61,42 @@
     /**
      * All ten strings are forwarded unchanged and in declaration order to
      * RequestUtils.getNewDownLoadPaperData, and the resulting PaperBean is shown through
-     * showPracticePaper.
+     * showPracticePaper, unless abandonPaperOpening is called before it arrives.
      */
     @Override
     public void getNewDownLoadPaperData(String userID, String ProductID, String PaperID, String token, String classSpaceID, String roleID, String RelationID, String PeriodClassID, String StartTime, String EndTime) {
+        final int startedRound = paperRound;
         RequestUtils.init(context)
                 .getNewDownLoadPaperData(userID, ProductID,
                         PaperID, token, classSpaceID, roleID,
                         RelationID, PeriodClassID, StartTime, EndTime, new BaseObserver<PaperBean>(context) {
                             @Override
                             protected void onHandleSuccess(PaperBean paperBean) {
-                                if (isViewAttached()) getView().showPracticePaper(paperBean);
+                                if (isPaperStillWanted(startedRound)) getView().showPracticePaper(paperBean);
                             }
 
                             @Override
                             protected void onHandleFail(String code, String msg) {
-                                if (isViewAttached()) getView().dataFailed(code, msg);
+                                if (isPaperStillWanted(startedRound)) getView().dataFailed(code, msg);
                             }
 
                             @Override
                             protected void onHandleError(String e) {
-                                if (isViewAttached()) getView().dataError(e);
+                                if (isPaperStillWanted(startedRound)) getView().dataError(e);
                             }
                         });
     }
 
     @Override
     public void verifyPaperCanUse(String productId, String roleId, String userId, String code) {
+        final int startedRound = paperRound;
         RequestUtils.init(context)
                 .verifyPaperCanUse(productId, roleId, userId, code, new BaseObserver<BaseBean<PaperUsedResultBean>>(context) {
                     @Override
                     protected void onHandleSuccess(BaseBean<PaperUsedResultBean> baseBean) {
                         // Success hands the view the whole BaseBean, so it can read both the
                         // wrapper and the PaperUsedResultBean inside it.
-                        if (isViewAttached()) getView().afterVerifyPaperIsUsed(baseBean);
+                        if (isPaperStillWanted(startedRound)) getView().afterVerifyPaperIsUsed(baseBean);
                     }
 
                     // A failed check goes to onVerifyPaperIsUsedFailed with the message only, and
@@ -83,12 +104,12 @@
                     // from the generic dataFailed path used by the other requests.
                     @Override
                     protected void onHandleFail(String code, String msg) {
-                        if (isViewAttached()) getView().onVerifyPaperIsUsedFailed(msg);
+                        if (isPaperStillWanted(startedRound)) getView().onVerifyPaperIsUsedFailed(msg);
                     }
 
                     @Override
                     protected void onHandleError(String e) {
-                        if (isViewAttached()) getView().dataError(e);
+                        if (isPaperStillWanted(startedRound)) getView().dataError(e);
                     }
                 });
     }
